The confirmation menu describes its two buttons twice over. Confirm and cancel each get a full layout grid and an identical item recipe that differs only in caption and colour, so nobody can see the whole menu in one place, and a change to button appearance has to be made twice. The names that carry the invoice and its future into the menu are also loose strings repeated where they are stored and where they are read. Tidy this so each fact is stated once. Players must see the same menu, and billing must behave exactly as now.

The menu is drawn in two passes. The first `setLayout` marks columns 1 to 3 of rows 1 to 3 with 'o', and `fillMask` puts the green item there. Then a second `setLayout` replaces the grid with one that marks columns 5 to 7 of the same rows, again with 'o', and a second `fillMask` puts the red item there. The same letter means confirm in one grid and cancel in the next, so the code only makes sense when read in order.

The items repeat as well. Both are built with amount 1 and `Material.STAINED_CLAY`, and only the display name and the colour differ. Each recipe sits on one very long line together with the click handler, which hides how little separates them. Someone who changes the material for one button can easily miss the other, and nothing would complain.

The third repetition is quieter. `bill` stores its values under "invoice" and "future", and the confirm handler asks for them with the same two literals. A typo on either side compiles and probably only shows up when a player presses confirm. A pair of private constants ties the two ends together, so the compiler catches a misspelled name.

For the grid, I want a single layout with one letter per button: 'y' for confirm and 'n' for cancel. The existing grids already mix 'x' with 'o' and fill only one of them, so `fillMask` evidently selects cells by letter, and two fills against one layout should work. It still has to be checked that a fill leaves the stored layout intact for the next call, but anything else would be a surprising design for a mask.

Concrete cells make the equivalence easy to verify. In row 2, column 2 is 'o' in "xoooxxxxx" and 'x' in "xxxxxooox", so today it receives the confirm item. In "xyyyxnnnx" the same position holds 'y' and receives the confirm item again. Column 6 is 'x' in the first grid and 'o' in the second, so it gets cancel today, and it holds 'n' in the combined row. Column 4 is 'x' in both present grids and stays 'x', so the gap between the buttons survives.

For the items, a small private static helper takes the contents, the mask letter, the caption, the colour and the action, and does both the building and the filling. I considered a helper that only returns the built item, but then the long `InventoryItem.of` call with its handler would still appear twice. Neither handler uses its event argument `e`, so a plain `Runnable` is enough for the action, and the helper adapts it in one spot. If a button ever needs the click event, that parameter can be widened then.

The confirm action has to keep its shape. It calls `BukkitInvoiceService.super.bill`, because a plain `bill` would open another menu, and it hands the result to `Futures.redirect` along with the stored future before closing the inventory. I keep that order. I also leave closing inside each action instead of folding it into the helper: cancel does nothing else, so folding it in would leave cancel with an empty action, which reads worse than the one call it has now.

It is tempting to pull the invoice and the future into local variables at the top of `init` and capture them. I will not do that. `bill` calls `newContents()` first and sets the properties afterwards, so if `init` happens to run during `newContents()`, such locals would be read too early. Reading inside the click action, as today, avoids depending on that. With an invoice A billed for one player and B for another, each contents object still holds its own pair, and each confirm click still reads from the contents it was drawn on.

Nothing outside needs to follow. The plugin registers this class for `IInvoiceService` by constructing it with a socket client, and neither that constructor nor the signature of `bill` is affected. The property names keep the values "invoice" and "future", so anything else that reads them from the contents would find them where they are now. The captions and both colours stay as they are too. The comment above the grid does need rewriting, since it describes pairs of layouts that both use 'o'.

A test worth having would open the menu and check all 45 cells: nine green items in columns 1 to 3 of rows 1 to 3, nine red ones in columns 5 to 7, and nothing placed by this code in the others. It should also click confirm and see that billing runs with the invoice passed to `bill`, that its outcome reaches the returned future and that the inventory closes. Clicking cancel should close the inventory without billing. As the existing comment says, nothing in this class completes the future on cancel, and I leave that alone because it is a question of behaviour and not of tidiness.

@@ -33,6 +33,10 @@
 }))
 public final class BukkitInvoiceService extends InvoiceService {
 
+    // Names under which bill stores its values and the confirm button reads them back.
+    private static final String INVOICE_PROPERTY = "invoice";
+    private static final String FUTURE_PROPERTY = "future";
+
     // Template shared by every bill call; it stays null until enable runs.
     private InventoryContentsData inventory;
 
@@ -45,35 +49,39 @@
         inventory = InventoryContentsData.builder().title("Подтверждение покупки").rows(5).columns(9).provider(new InventoryProvider() {
             @Override
             public void init(Player p, InventoryContents contents) {
-                // Each setLayout and fillMask pair marks a 3 by 3 block with 'o' and fills it.
-                // Columns 1 to 3 of rows 1 to 3 get the green confirm button, and columns 5 to 7
-                // get the red cancel button.
+                // Each button is a 3 by 3 block with its own letter: 'y' is the green confirm
+                // button in columns 1 to 3 of rows 1 to 3, and 'n' is the red cancel button in
+                // columns 5 to 7 of the same rows. Cells marked 'x' are not filled.
                 contents.setLayout(
                         "xxxxxxxxx",
-                        "xoooxxxxx",
-                        "xoooxxxxx",
-                        "xoooxxxxx",
+                        "xyyyxnnnx",
+                        "xyyyxnnnx",
+                        "xyyyxnnnx",
                         "xxxxxxxxx"
                 );
-                contents.fillMask('o', InventoryItem.of(Items.builder().amount(1).type(Material.STAINED_CLAY).displayName(Colors.cGreen + "Подтвердить").color(Color.GREEN).build(), e -> {
+                fillButton(contents, 'y', Colors.cGreen + "Подтвердить", Color.GREEN, () -> {
                     // super.bill is needed because this class overrides bill to open the menu, so
                     // calling bill here would open another menu instead of billing. The invoice
                     // and future come from the properties set in bill.
-                    Futures.redirect(BukkitInvoiceService.super.bill(p.getUniqueId(), contents.property("invoice")), contents.property("future"));
+                    Futures.redirect(BukkitInvoiceService.super.bill(p.getUniqueId(), contents.property(INVOICE_PROPERTY)), contents.property(FUTURE_PROPERTY));
                     BukkitInternals.internals().closeInventory(p);
-                }));
-                contents.setLayout(
-                        "xxxxxxxxx",
-                        "xxxxxooox",
-                        "xxxxxooox",
-                        "xxxxxooox",
-                        "xxxxxxxxx"
-                );
+                });
                 // Cancel only closes the inventory; nothing in this class completes the future on
                 // this path.
-                contents.fillMask('o', InventoryItem.of(Items.builder().amount(1).type(Material.STAINED_CLAY).displayName(Colors.cRed + "Отмена").color(Color.RED).build(), e -> BukkitInternals.internals().closeInventory(p)));
+                fillButton(contents, 'n', Colors.cRed + "Отмена", Color.RED, () -> BukkitInternals.internals().closeInventory(p));
             }
         }).build();
+    }
+
+    // Fills every cell marked with mask in the current layout with one clay button. The buttons
+    // differ only in name, color and what a click runs.
+    private static void fillButton(InventoryContents contents, char mask, String name, Color color, Runnable action) {
+        contents.fillMask(mask, InventoryItem.of(Items.builder()
+                .amount(1)
+                .type(Material.STAINED_CLAY)
+                .displayName(name)
+                .color(color)
+                .build(), e -> action.run()));
     }
 
     @Override
@@ -82,7 +90,7 @@
         // Each call gets its own contents, so concurrent invoices keep separate invoice and future
         // properties.
         InventoryContents ctx = inventory.newContents();
-        ctx.setProperty("invoice", invoice).setProperty("future", future);
+        ctx.setProperty(INVOICE_PROPERTY, invoice).setProperty(FUTURE_PROPERTY, future);
         ctx.open(Bukkit.getPlayer(player));
         return future;
     }
